The range test for generated horoscopes can pass with broken output. It filters out unwanted entries before it counts them. A compatible-signs array that also holds the reading's own sign, or a lucky-numbers array with an extra out-of-range value, still reaches the expected count. Compatible entries are never checked to be real sign codes. An empty colours array passes without complaint. The text is checked only by how many pieces it splits into, not by whether those pieces are configured sentences. Only monthly readings are covered. The test should fail on all of these, for daily, weekly and monthly readings alike.

The test valuesKeepToTheirRanges is meant to guard the shape of every generated reading. It takes one monthly reading per sign at 10 June 2026, 09:00, and checks a series of properties. The zodiac code matches. The three percentages lie in 0..100. The compatible signs, with duplicates and the own sign filtered out, number three. The lucky numbers, with duplicates and out-of-range values filtered out, number four. Every colour has an opaque alpha byte. The text splits on ". " into three parts.

The weakness is in the filtering. Arrays.stream(...).distinct().filter(...).count() only counts the good entries. It says nothing about how many bad ones sit beside them. If compatibleZodiacs held four entries, the own sign plus three others, the filter would drop the own sign and count three, and the assertion would pass. The comment above it claims "none of them the reading's own", which is exactly what goes unchecked. The same holds for luckyNumbers. Five entries with four distinct values in 1..99 and one zero count four and pass, although a zero lucky number is precisely what the filter was written to reject. As it stands, the test documents the intended rule but does not enforce it.

Three smaller gaps sit next to it. Nothing checks that a compatible entry is a real sign code at all. A stray code is simply one more distinct value that differs from the own sign. The colour loop iterates over whatever is there, so an empty array passes vacuously. The text check counts the pieces of a split and nothing more, so "Sentence 3. Garbage. Sentence 5." passes just as well as a correct text. And the method name promises that values keep to their ranges, but only getHoroscopeOnMonth is exercised. Daily and weekly readings go through their own entry points, and their output is never shape-checked.

I keep every existing assertion exactly as it is and add the missing halves beside them. For the arrays, I assert the length as well as the filtered distinct count. A length of 3 together with three distinct non-own entries means every entry is distinct and foreign. A length of 4 together with four distinct in-range values means every lucky number is distinct and within 1..99. I could instead assert on each element in a loop. But the pair of counts already expresses both uniqueness and range in one place, and it leaves the original lines untouched. For sign validity, I gather Zodiacs.CODES into a set and require each compatible entry to be in it. I fill the set with an enhanced for loop, as the test already does over Zodiacs.CODES, so the loop works whatever collection type CODES has.

For the text, the fixture is fully known. The constructor builds "Sentence 0." to "Sentence 15.", so the test can keep those strings in a set alongside the array it passes to init. Splitting on a space that follows a full stop, with the pattern "(?<=\\.) ", returns whole sentences with their stops. Each of those pieces must then be one of the configured sentences. Take "Sentence 3. Sentence 4. Sentence 5.". The old split gives "Sentence 3", "Sentence 4" and "Sentence 5.", which is three parts and a pass. The new split gives "Sentence 3.", "Sentence 4." and "Sentence 5.", all known, which is also a pass. For "Sentence 3. Garbage. Sentence 5.", the old check still counts three and passes, while the new one rejects "Garbage.". The ". " split stays as well, because it is what pins the count of three.

For colours, I only demand at least one entry. No expected count appears anywhere in the test, and I do not want to invent one. Non-empty is enough to stop the opacity loop from passing over nothing.

To cover all three kinds without tripling the block of checks, I move them into a helper next to the existing assertSame. It takes the expected code and a Horoscope. The test then loops over Zodiacs.CODES and calls it for getHoroscopeOnDay, getHoroscopeOnWeek and getHoroscopeOnMonth at the same instant. The helper must be an instance method, because it reads the sentence set. The code parameter is effectively final, so the existing lambdas that compare against it still compile unchanged.

Some edge cases need thought. A weekly reading at 10 June uses the start of that week as its period. A daily one uses that day's number. Both are ordinary periods, so any failure there would be a real generator defect, not an artefact of the date. The lookbehind split never yields an empty trailing piece for a text that ends in "." with no space after it. If the generator ever emitted a trailing space, the ". If the generator ever emitted a trailing space, the ". " split would still give three parts, and the new split would also drop the empty trailing piece, so neither check would catch it. The sentence set is built in the constructor from the same strings passed to init, so the two cannot drift apart.

The class Javadoc lists what the tests check. I extend it to say that every sentence of a text comes from the initialised list, so the summary stays true.

Afterwards the test should pin down the following. Each reading of any kind belongs to its sign and has percentages in range. It has exactly three distinct, valid, foreign compatible signs and exactly four distinct lucky numbers in 1..99. It has at least one colour, and all of them are opaque. Its text consists of exactly three configured sentences. Nothing outside this test and its helpers changes, and the other two tests are left as they are.

@@ -19,11 +19,15 @@
  * JUnit tests of the shared generator, which the constructor initialises with 16 sentences
  * "Sentence 0." to "Sentence 15.". The times are built in the default time zone, the same one the
  * generator uses. The tests check that a period keeps its horoscope, that signs and days differ,
- * and that every value stays within its range.
+ * that every value stays within its range and that every sentence of a text comes from the
+ * initialised list.
  */
 public class HoroscopeGeneratorTest {
 
     private final HoroscopeGenerator generator = HoroscopeGenerator.get();
+
+    /** The sentences passed to init, so a text can be checked against them. */
+    private final Set<String> knownSentences = new HashSet<>();
 
     public HoroscopeGeneratorTest() {
         // Because 16 exceeds the number of sign codes, the first-sentence index (period + code)
@@ -32,6 +36,7 @@
         String[] sentences = new String[16];
         for (int i = 0; i < sentences.length; i++) {
             sentences[i] = "Sentence " + i + ".";
+            knownSentences.add(sentences[i]);
         }
         generator.init(sentences);
     }
@@ -54,6 +59,42 @@
         assertArrayEquals(expected.compatibleZodiacs, actual.compatibleZodiacs);
         assertArrayEquals(expected.colors, actual.colors);
         assertArrayEquals(expected.luckyNumbers, actual.luckyNumbers);
+    }
+
+    /**
+     * Checks that every generated field of a reading for the sign code keeps to its range. The
+     * lengths are asserted next to the filtered counts, so an entry the filter drops fails the
+     * check instead of passing beside the good ones.
+     */
+    private void assertInRange(int code, Horoscope horoscope) {
+        assertEquals(code, horoscope.zodiacCode);
+        for (int percent : new int[] {horoscope.health, horoscope.love, horoscope.career}) {
+            assertTrue(percent >= 0 && percent <= 100);
+        }
+        // Three distinct signs, none of them the reading's own, and each a real sign code.
+        assertEquals(3, horoscope.compatibleZodiacs.length);
+        assertEquals(3, Arrays.stream(horoscope.compatibleZodiacs).distinct().filter(c -> c != code).count());
+        Set<Integer> codes = new HashSet<>();
+        for (int c : Zodiacs.CODES) {
+            codes.add(c);
+        }
+        for (int compatible : horoscope.compatibleZodiacs) {
+            assertTrue(codes.contains(compatible));
+        }
+        assertEquals(4, horoscope.luckyNumbers.length);
+        assertEquals(4, Arrays.stream(horoscope.luckyNumbers).distinct().filter(n -> n >= 1 && n <= 99).count());
+        assertTrue(horoscope.colors.length > 0);
+        for (int color : horoscope.colors) {
+            // >>> 24 isolates the alpha byte, which must be opaque.
+            assertEquals(0xFF, color >>> 24);
+        }
+        // Three sentences, each ending in ".", joined by spaces, split on ". " into three
+        // parts.
+        assertEquals(3, horoscope.text.split("\\. ").length);
+        // Split after each full stop, every part is one whole sentence from the list.
+        for (String sentence : horoscope.text.split("(?<=\\.) ")) {
+            assertTrue(knownSentences.contains(sentence));
+        }
     }
 
     @Test
@@ -94,22 +135,11 @@
 
     @Test
     public void valuesKeepToTheirRanges() {
+        long time = at(2026, Calendar.JUNE, 10, 9);
         for (int code : Zodiacs.CODES) {
-            Horoscope horoscope = generator.getHoroscopeOnMonth(code, at(2026, Calendar.JUNE, 10, 9));
-            assertEquals(code, horoscope.zodiacCode);
-            for (int percent : new int[] {horoscope.health, horoscope.love, horoscope.career}) {
-                assertTrue(percent >= 0 && percent <= 100);
-            }
-            // Three distinct signs, none of them the reading's own.
-            assertEquals(3, Arrays.stream(horoscope.compatibleZodiacs).distinct().filter(c -> c != code).count());
-            assertEquals(4, Arrays.stream(horoscope.luckyNumbers).distinct().filter(n -> n >= 1 && n <= 99).count());
-            for (int color : horoscope.colors) {
-                // >>> 24 isolates the alpha byte, which must be opaque.
-                assertEquals(0xFF, color >>> 24);
-            }
-            // Three sentences, each ending in ".", joined by spaces, split on ". " into three
-            // parts.
-            assertEquals(3, horoscope.text.split("\\. ").length);
+            assertInRange(code, generator.getHoroscopeOnDay(code, time));
+            assertInRange(code, generator.getHoroscopeOnWeek(code, time));
+            assertInRange(code, generator.getHoroscopeOnMonth(code, time));
         }
     }
 }
